The Binder stub that dispatches IAppMeasurementProxy calls repeats the same three-step reply for every code that returns a single string (10, 11, 16, 17 and 18): call the getter, write the no-exception header, then write the string. A shared mutable local variable at the top of the method is reused across those cases only to carry the value. The repetition makes it easy to get the header-then-result order wrong in one copy. The string-returning cases should share one reply path. The bytes sent back and the calls made for each code must stay exactly as they are.

Today `handleTransaction` declares three locals at the top of the method, `bundle`, `list` and `h`. Each is assigned in one or more cases and then written to the reply parcel. `h` is the only one reused. Codes 10, 11, 16, 17 and 18 each assign it from a getter (`getAppInstanceId`, `getCurrentScreenName`, `getGmpAppId`, `getCurrentScreenClass`, `getAppId`), call `parcel2.writeNoException()`, call `parcel2.writeString(h)` and return true. That makes five copies of the same four lines, differing only in which getter supplies the value. A comment on case 10 explains the sharing of `h`, which shows the duplication is already seen as something a reader needs warning about.

The weakness is more than length. The ordering rule, header first and then result, is one of the things the file's comments stress as essential, because the caller reads the header before anything else. Each copy restates that rule by hand. A future string-returning code added by copying one of these blocks could easily swap the two writes or forget one. A method-wide `String h` also outlives its use and invites accidental reuse between cases.

I want one place that encodes "reply with no exception, then this string, and report the code as handled". A small private static helper taking the reply parcel and the value does that. It calls `writeNoException`, then `writeString`, and returns true, so each case collapses to a single `return writeStringReply(parcel2, getX());`. With the helper in place `h` has no purpose, so its declaration goes. The comment on case 10 about `h` being shared would become false, so I replace it with one saying that those five codes reply through the helper.

The code itself suggests another route. I could move the header write after the switch and have the cases `break` into a common tail. That does not fit, because the result must follow the header, and the result-writing cases differ in what they write (a Bundle, a Map, an int, a List, a long, a String). A common tail would need to know which kind of value to write, and that means either a second switch or a tagged holder, both worse than what is there. Grouping case labels does not apply either, since each code calls a different getter. A helper keyed to the one repeated shape, a single string result, removes the duplication without bending the other cases.

I am deliberately leaving the void-returning cases and the Bundle, List, Map, int and long cases alone. The result-writing ones each appear only once in their own shape, and folding them in would make a larger helper family for little gain. `bundle` and `list` stay declared where they are, since nothing about them changes.

Evaluation order is the main edge case to check. Today the getter runs first, and only then is the header written. In `writeStringReply(parcel2, getAppInstanceId())`, Java evaluates the arguments before the body runs, so the getter is still called before `writeNoException`. If a getter throws a `RemoteException` or a runtime exception, nothing has been written to the reply yet, in both the old and new code. That exception then propagates out of `handleTransaction` as it does now. A null string result is handled the same way as before too: `writeString(null)` is what is called in both versions.

For example, take code 16 with `getGmpAppId()` returning "1:abc". Today `h` becomes "1:abc", then the reply receives the no-exception header followed by the string "1:abc", and the method returns true. With the helper, the getter returns "1:abc", the helper writes the same header and the same string in the same order, and `handleTransaction` returns the helper's true. For code 18 with `getAppId()` returning null, both versions write the header followed by a null string and return true.

The helper is private and static, so it adds nothing to the class's surface. Subclasses implementing the abstract methods see no difference, and callers over Binder receive byte-identical replies. The transaction codes, the interface descriptor passed to the `BinderStubBase` constructor, and the default case returning false are untouched. The wire protocol therefore stays as it is.

A test should pin down, for each of the five string codes, that the reply parcel holds exactly a no-exception header followed by the getter's string. It should also check that the method returns true and that the data parcel is not read for these codes. Cases where the getter returns null or throws would confirm that the ordering and early-failure behaviour carry over unchanged.

The result is a shorter switch in which each string-returning code reads as one line naming its getter. The header-then-result rule for that shape now lives in a single helper, next to a comment that explains it once.

@@ -22,7 +22,6 @@
     protected final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         Bundle bundle;
         List list;
-        String h;
         // Parcel reads are sequential, so each case must read its arguments in exactly the order
         // the caller wrote them.
         switch (i) {
@@ -76,16 +75,11 @@
                 parcel2.writeList(list);
                 return true;
             case 10:
-                // h is shared by every code that returns a single string: 10, 11, 16, 17 and 18.
-                h = getAppInstanceId();
-                parcel2.writeNoException();
-                parcel2.writeString(h);
-                return true;
+                // Every code that returns a single string (10, 11, 16, 17 and 18) replies through
+                // writeStringReply.
+                return writeStringReply(parcel2, getAppInstanceId());
             case 11:
-                h = getCurrentScreenName();
-                parcel2.writeNoException();
-                parcel2.writeString(h);
-                return true;
+                return writeStringReply(parcel2, getCurrentScreenName());
             case 12:
                 // The timestamp is written as a long.
                 long timestamp = getTimestamp();
@@ -106,20 +100,11 @@
                 parcel2.writeNoException();
                 return true;
             case 16:
-                h = getGmpAppId();
-                parcel2.writeNoException();
-                parcel2.writeString(h);
-                return true;
+                return writeStringReply(parcel2, getGmpAppId());
             case 17:
-                h = getCurrentScreenClass();
-                parcel2.writeNoException();
-                parcel2.writeString(h);
-                return true;
+                return writeStringReply(parcel2, getCurrentScreenClass());
             case 18:
-                h = getAppId();
-                parcel2.writeNoException();
-                parcel2.writeString(h);
-                return true;
+                return writeStringReply(parcel2, getAppId());
             case 19:
                 setConsent(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
@@ -129,4 +114,12 @@
                 return false;
         }
     }
+
+    // Writes the no-exception header and then the single string result, in the order the caller
+    // reads them, and reports the code as handled.
+    private static boolean writeStringReply(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
 }
